The open weather panel shows its forecast times as bare clock times. If the forecast on screen was fetched yesterday, the as-of line still reads like one from today, and a rain or snow start from yesterday looks as if it lies ahead. Precipitation already under way at the fetch is still announced as happening now, a day later. When the fetch time or the start time falls on a day other than today, the panel should show its date too, and a forecast from another day should never claim "now". Times from today should read as they do at present.

The panel resolves a time formatter and a zone, then uses them for two readouts: when the forecast was fetched, and when the next rain or snow starts. In both, the instant is moved into the zone, cut down with toLocalTime and formatted. The date is thrown away at that point, and the comment above the as-of text even says that the fetch instant appears with no date. As long as the forecast is fresh, nothing is lost. Once it is from an earlier day, the reader has nothing to tell them so.

The flag now has the same weakness in another form. It is true when startsAt is not after fetchedAt, so it compares two values stored in the snapshot and never asks what day it is. It really means "under way when fetched". Read within the same day that is a fair approximation. Read on the following day, the panel still picks a "now" message for precipitation that was falling the day before.

Take a forecast fetched on 3 June 2025 at 22:15 with rain starting at 22:40, opened on 4 June at 21:50 with a 24 hour clock and a US English locale. Today the as-of text receives "22:15" and the nowcast receives "22:40", which looks like rain fifty minutes from now. With the change they receive "Jun 3, 2025, 22:15" and "Jun 3, 2025, 22:40", and the reader sees at once that both belong to yesterday. Opened on 3 June at 22:20, both still come out as "22:15" and "22:40".

If the start in that same forecast is 22:10 instead, now is true under the present comparison whatever day the panel is opened. With the fetch day taken into account it is true on 3 June and false on 4 June, where the message falls through to the one that takes a time and gets "Jun 3, 2025, 22:10". That time is already computed even when a "now" message is chosen, so nothing has to be rearranged; only the comment saying why it is computed needs to stay accurate.

I compare calendar days in the system zone and leave elapsed time alone. An age limit such as "older than six hours" would need a threshold that nothing in this code suggests, and it still would not say which day a bare time belongs to. The ambiguity comes from the missing date, so the date is what decides. Comparing startsAt with the current instant would be a different feature: it would change what the panel says within a single day, and I want same-day output to stay as it is.

Always printing the date would be simpler, but it makes the ordinary case longer for no gain, and it changes text that is right today. A word such as "yesterday" would read more nicely, yet it needs new translated strings and covers only one day back. A localized medium date from java.time fits into the argument the strings already take. I give it the locale of the time formatter, so the two halves of the text are written in the same language.

The formatting belongs in one small function that takes the zoned moment, the current day and the time formatter. Both readouts then follow the same rule, and because the day is passed in, a test does not depend on the clock. It is internal and not composable, so it can be called without a composition. It keeps the same toLocalTime formatting for the clock part, which is why a moment from today gives exactly the text it gives now.

Midnight is the edge I think about most. With a fetch at 23:50 and a start at 00:10, a reader at 23:55 sees a plain "23:50" for the fetch and a dated start, since the start is on the next day. At 00:05 it is the other way round: the fetch is dated and the start is plain "00:10". Both are correct. Rain that was under way at 23:45 stops being called "now" at midnight even though the fetch is only minutes old; the dated start remains true, so I accept that.

The current day is read when the panel composes. A panel left open across midnight with nothing else changing keeps the old day until it recomposes. I leave that alone: a ticking clock is a lot of machinery for that moment, and a new snapshot or reopening the panel settles it. Reading the day beside the zone also means both readouts in one composition use the same day.

Tests should pin the function with a fixed day and a Locale.US "HH:mm" formatter: a moment on that day gives only the time, the last minute of the day before and the first minute of the day after both carry a date, and the date follows the locale of the formatter. A panel test should check that a snapshot fetched the day before, with a start no later than its fetch time, shows a dated start and not a "now" message. Any existing panel test that uses a fixed old fetch time and expects a bare clock time will probably need a snapshot from the current day.

@@ -54,8 +54,11 @@
 import io.github.talrolix.femto.ui.theme.glanceBody
 import io.github.talrolix.femto.ui.theme.glanceCaption
 import io.github.talrolix.femto.ui.theme.panelMetric
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.math.roundToInt
 
 /**
@@ -137,10 +140,14 @@
     glassConfig: GlassConfig,
     modifier: Modifier = Modifier,
 ) {
-    // The formatter and the zone are resolved once and shared by the nowcast time and the as-of
-    // time below.
+    // The formatter, the zone and the current day are resolved together and shared by the nowcast
+    // time and the as-of time below.
     val timeFormat = clockTimeFormatter(is24Hour)
     val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    val fetched = snapshot.fetchedAt.atZone(zone)
+    // A forecast kept from another day can no longer say what is happening now.
+    val fetchedToday = fetched.toLocalDate() == today
     Surface(
         modifier = modifier.glassChrome(MaterialTheme.shapes.large, hazeState, glassConfig),
         shape = MaterialTheme.shapes.large,
@@ -180,11 +187,12 @@
             // Copied to a local so the null check below smart-casts it.
             val nowcast = snapshot.nowcast
             if (nowcast != null) {
-                // Precipitation that starts at or before the fetch time counts as now; a start
-                // equal to fetchedAt counts as now.
-                val now = !nowcast.startsAt.isAfter(snapshot.fetchedAt)
+                // In a forecast fetched today, precipitation that starts at or before the fetch
+                // time counts as now; a start equal to fetchedAt counts as now. In a forecast from
+                // another day nothing does, and the start is given with its date instead.
+                val now = fetchedToday && !nowcast.startsAt.isAfter(snapshot.fetchedAt)
                 // Formatted even when a "now" message is chosen and the time goes unused.
-                val at = nowcast.startsAt.atZone(zone).toLocalTime().format(timeFormat)
+                val at = formatForecastMoment(nowcast.startsAt.atZone(zone), today, timeFormat)
                 Text(
                     when {
                         // Snow is tested before the time, so snow always picks a snow message, and
@@ -202,9 +210,10 @@
                     Text(stringResource(R.string.weather_nowcast_probability, it.roundToInt()), style = MaterialTheme.typography.glanceCaption())
                 }
             }
-            // The fetch instant is shown as a local clock time, with no date.
+            // The fetch instant is shown as a local clock time, with its date only when that is not
+            // today, so an old forecast cannot pass for a fresh one.
             Text(
-                stringResource(R.string.weather_as_of, snapshot.fetchedAt.atZone(zone).toLocalTime().format(timeFormat)),
+                stringResource(R.string.weather_as_of, formatForecastMoment(fetched, today, timeFormat)),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.glanceCaption(),
             )
@@ -268,6 +277,24 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.glanceCaption())
         Text(value, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+/**
+ * [moment] as a clock time in [timeFormat] ("22:15"), preceded by its date when it does not fall on
+ * [today] ("Jun 3, 2025, 22:15"). Days are compared in the zone of [moment], so [today] must be the
+ * current day in that same zone.
+ */
+internal fun formatForecastMoment(
+    moment: ZonedDateTime,
+    today: LocalDate,
+    timeFormat: DateTimeFormatter,
+): String {
+    val time = moment.toLocalTime().format(timeFormat)
+    val date = moment.toLocalDate()
+    if (date == today) return time
+    // The date takes the locale of the time formatter, so both halves read in one language.
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(timeFormat.locale)
+    return "${date.format(dateFormat)}, $time"
 }
 
 /** [celsius] rounded in [unit], with the degree sign ("21°"). */
